The info banner at the bottom of the screen can only be removed by pressing one of its buttons. People expect to push a strip like this out of the way, and until they find a button it keeps covering whatever lies beneath it.

Let users swipe the banner down to dismiss it. It should follow the finger, slide off when dragged far enough or flicked, and otherwise return to its place. Small or accidental movements must not lose the banner, since it may offer an undo. Touches on the banner outside its buttons should no longer reach the content behind it. The buttons keep working as they do now.

The banner has exactly one way out today: a button click that ends in dismiss. The dismiss button gets a click listener, the button row is added to the root layout, and nothing is registered on the root layout itself. A finger put on the title, the message or the dark padding therefore does nothing to the banner. Since a plain LinearLayout with no listener does not consume touches, that finger most likely ends up operating the content underneath, which is odd for something that looks like a solid panel.

The root view is the right place for the gesture. A touch listener there only receives touches that no child has taken, so the buttons keep first claim on theirs and their click listeners need no change. The cost is that a drag starting on a button does not move the banner. I accept that: the alternative is subclassing the layout to intercept touches, which risks stealing button presses for the sake of a small part of the surface.

The main trap is coordinates. Touch positions arrive relative to the view, and this view moves with the finger. If I drag by 20 pixels and move the banner by 20, the next event reports nearly the same local position as the first, so a naive difference makes the banner jitter and the measured speed drops to almost nothing. I shift a copy of each event by the current translationY, which gives positions relative to the banner's resting place. The copy matters because the incoming event belongs to the dispatcher, and altering it in place could disturb whoever handles it next.

With steady positions, the drag needs only one remembered number, grabY: the point on the banner that the finger holds. The translation is the steady position minus grabY, held at zero or above so the banner never lifts off the bottom edge. This also covers a banner caught in mid-animation. Suppose it sits at translation 30 and the finger lands at local position 10. If the finger then moves 5 pixels down, the steady position is 45 and the translation becomes 35, so there is no jump.

On release there are two ways to leave. One is distance: more than half the banner's height. The other is speed, because a quick short flick is how most people dismiss things, and having it spring back would feel broken. A VelocityTracker fed with the steady copies gives the speed. A flick must both exceed FLING_SPEED and have moved the banner past the touch slop; without the second condition a slightly shaky tap could count as a flick. That caution matters because one known caller shows a banner with an undo action, and losing that to a stray touch is worse than having to swipe again.

Take a banner 240 pixels high at density 2.0, where the flick threshold is 800 pixels per second. Under the present lines any of these gestures leaves the banner exactly where it is. Under the new ones, a slow drag of 150 pixels passes the 120-pixel halfway mark and slides the banner out. A slow drag of 50 pixels returns it to zero. The same 50 pixels released at 1200 pixels per second slides it out, provided the device's touch slop is below 50, which at that density it normally is.

A second finger needs some care. I record the pointer id at the start and read only that pointer, so another finger landing on the banner does not make it jump. If the first finger lifts while the second stays, the banner holds still until the last finger goes, and then the release rules apply. If the system cancels the gesture, the banner simply settles back, because a cancelled gesture is not a decision by the user.

Sliding out finishes by calling dismiss, so there is still one place that detaches the view. I keep the button path immediate instead of animating it as well. If a clicked button left the banner on screen for the length of an animation, a second tap could run the action twice, and that would need a guard of its own. A swipe has no such problem: if a button is tapped while the banner is sliding away, its click runs normally, and the detach cancels the animation that was still running.

That makes dismiss responsible for leaving the view clean. It now cancels any running animation and sets the translation back to zero, so that a banner shown again would not come back off screen or partway down. The order matters: detaching a view in the middle of a drag sends it a cancel, which starts the settle animation, so the cleanup has to come after the removal. The comment on dismiss says that calling it without a parent has no effect, which is no longer quite accurate, so it needs rewording to say that only the removal is skipped.

Nothing changes for callers in how they build a banner; the swipe is always on. What users will notice, apart from the gesture itself, is that touches on the banner's text and background now stop there. That follows from claiming the initial touch, without which the later movement would never arrive, and it is the more sensible behaviour for an opaque panel anyway.

A test should drive the root view with synthetic motion events and pin the release rules: a slow drag past half the height detaches the view, a slow shorter one leaves it attached with translation zero once the animation ends, and a fast one past the slop detaches it. An upward drag should never make the translation negative, and a cancelled drag should leave the banner attached. I would also check that a button still dismisses the banner at once, and that showing it again after a swipe puts it at translation zero.

@@ -3,7 +3,8 @@
  * constructor lays out a vertical LinearLayout with the title, the message and a button row that
  * starts with an OK button. setDismissText and setAction change that row, and are meant to be
  * called before show attaches the view. Every button click ends in dismiss, which detaches the
- * view from its parent. Instances come only from create.
+ * view from its parent. Swiping the banner down, handled by onDrag, ends there as well. Instances
+ * come only from create.
  */
 package flipboard.gui
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,7 +23,7 @@
 
 /**
  * A banner at the bottom of the screen with a title, a message, a dismiss button and an optional
- * action button. Either button removes it.
+ * action button. Either button removes it, and so does swiping it down.
  */
 class InfoBanner private constructor(private val activity: Activity, title: String, message: String) {
     /**
@@ -29,6 +33,11 @@
     private val view = LinearLayout(activity)
     private val buttons = LinearLayout(activity)
     private val dismissButton = Button(activity)
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val velocityTracker = VelocityTracker.obtain()
+    // The finger that drags the banner, and the height on the banner at which it holds it.
+    private var dragPointerId = 0
+    private var grabY = 0f
 
     init {
         view.orientation = LinearLayout.VERTICAL
@@ -53,6 +62,8 @@
         dismissButton.setOnClickListener { dismiss() }
         buttons.addView(dismissButton)
         view.addView(buttons)
+        // Only sees touches that the buttons have not taken.
+        view.setOnTouchListener { _, event -> onDrag(event) }
     }
 
     fun setDismissText(textRes: Int) {
@@ -82,11 +93,57 @@
     }
 
     /**
-     * The as? cast makes this do nothing when the banner has no parent, so a repeated click, or a
-     * dismiss before show, has no effect.
+     * The as? cast skips the removal when the banner has no parent, so a repeated click does no
+     * harm. The banner is left at its resting place, ready for another show.
      */
     private fun dismiss() {
         (view.parent as? ViewGroup)?.removeView(view)
+        // This comes after the removal, because detaching a banner in mid-drag cancels the gesture
+        // and so starts the settle animation.
+        view.animate().cancel()
+        view.translationY = 0f
+    }
+
+    /**
+     * Moves the banner down with the finger. On release it slides out if it was flicked or is more
+     * than half gone, and settles back otherwise. Always claims the touch.
+     */
+    private fun onDrag(event: MotionEvent): Boolean {
+        // Positions are relative to the view, which moves with the finger. A copy shifted by the
+        // translation is relative to the resting place instead.
+        val steady = MotionEvent.obtain(event)
+        steady.offsetLocation(0f, view.translationY)
+        if (steady.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(steady)
+        when (steady.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragPointerId = event.getPointerId(0)
+                grabY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = steady.findPointerIndex(dragPointerId)
+                if (index >= 0) view.translationY = maxOf(0f, steady.getY(index) - grabY)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000)
+                // The slop keeps a shaky tap from counting as a flick.
+                val flicked = view.translationY > touchSlop &&
+                    velocityTracker.getYVelocity(dragPointerId) > dp(FLING_SPEED)
+                if (flicked || view.translationY > view.height / 2) slideOut() else settle()
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        steady.recycle()
+        return true
+    }
+
+    private fun slideOut() {
+        view.animate().translationY(view.height.toFloat()).setDuration(SLIDE_MILLIS).withEndAction { dismiss() }
+    }
+
+    private fun settle() {
+        view.animate().translationY(0f).setDuration(SLIDE_MILLIS)
     }
 
     /**
@@ -97,6 +154,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
 
     companion object {
+        private const val SLIDE_MILLIS = 200L
+        // In dp per second.
+        private const val FLING_SPEED = 400
+
         // The only way to construct a banner, because the constructor is private.
         fun create(activity: Activity, title: String, message: String): InfoBanner = InfoBanner(activity, title, message)
     }
